After an order is submitted and WeChat opens, the user can switch back without paying and no result arrives. The confirm screen then looks untouched: the button submits the order again, and nothing says that an order is waiting. If WeChat fails to open, nothing is said either.

Such a payment should stay open on this screen, even if the system recreates it. The button should read 继续支付 and reopen the same payment. The order's address should stay fixed and the payment choice hidden. Going back should lead to the order list, and a failed launch should show a message.

The WeChat path is fire and forget. useWeChatPay fills a PayReq from bean.jpConfig and ends with api.sendReq(request), and the comment above it says that sendReq only launches WeChat while the outcome comes later as a WeChatPayCallbackEvent. Nothing on the screen records that a launch took place, so everything depends on that event arriving.

The event does not have to arrive. A user who opens WeChat and returns through the task switcher has neither paid nor cancelled, so WeChat has nothing to report. By then the server has answered orderPay with payment parameters, so the order almost certainly exists already. The screen still behaves as if it did not.

Take a user with the WeChat row selected, so getSelectionPosition() is 0 and useWeChat is true. The first tap passes the install check and calls orderPay with orderInfo.oderKey and the address id. The user switches back and taps again. Under the present lines the same conditions hold, so orderPay runs a second time with the same key. Whether the server rejects that or makes a second order is something I would have to check, but neither outcome helps the user. With the new behaviour the second tap finds pendingPayment set, checks that WeChat is installed, and sends the same PayReq again. orderPay is not called.

Reusing the request is the point, not merely a convenience. The prepayId identifies one prepared payment, so reopening it keeps the user on one order. If the payment did go through and only the result got lost, WeChat should refuse to charge the same prepared payment twice, whereas a fresh order carries no such protection.

I considered disabling the button after the first tap. That stops the repeat but leaves the user with no way forward, and it needs a dependable signal for switching the button back on. I do not know that every server refusal reaches this view, so a disabled button could stay dead. Recording the state only once WeChat parameters are in hand avoids that question. The cost is that two very quick taps before the first reply are still not separated here; the presenter's loading indicator probably covers that window.

Alipay needs none of this. Its SDK call has a success and a failure callback, and both move the user off this screen. The pending state therefore belongs to WeChat alone and is set in useWeChatPay, not in the shared dispatch method. Coin orders never reach that method.

The state holds more than the PayReq. The order was placed with a particular address, and addressBean can change afterwards through address events or a reload of the order details. Suppose the user picks address B, pays, and that entry is deleted elsewhere. Today addressBean becomes null and the next tap only says 请选择地址, although the order already has its address. I take the name, phone and full address texts as they stand on screen when the parameters arrive, and updateAddressDisplay shows those for as long as a payment is pending. The address handler needs no special case, since whatever it does to addressBean no longer reaches the display.

For the same reason llChooseAddress has to refuse once the order is submitted. Letting the user pick another address would suggest a change that the order never receives. A short message explains why the list does not open. The payment list is hidden too, because the pending request is a WeChat request and selecting the other row would do nothing.

The visibility of that list is decided in onGetOrderInfo, where today only isPlatformSell() matters. For a money order that expression gives View.VISIBLE, so order details arriving after a restore would bring the list back. The condition therefore also considers the pending payment. The pending check in tvExchange comes before the address check, because a resumed payment must not depend on addressBean.

Recreation matters here more than on most screens. WeChat is in the foreground while this activity waits, which is just when Android is likely to reclaim it. A plain field would be lost, and the user would be back to submitting again. PayReq can already write itself to a Bundle and read itself back, so I use that for the request and plain strings for the address. Restoring in onRestoreInstanceState puts it after onCreate, by which time the base class has probably bound the views and run the initial setup.

The order details may arrive before or after the restore, depending on the presenter. showPendingPayment sets the label, hides the list and refreshes the address, while onGetOrderInfo respects pendingPayment on its own, so either order ends in the same display. One limit remains: a recreated screen probably reloads the goods and totals, so a price changed in the meantime would be shown even though WeChat charges what the order was placed for. I accept that rather than store a copy of the whole order.

The back key needs an answer as well. Leaving silently would drop the user on the product page with an unpaid order they may not know about. A cancelled WeChat payment already has a route, onCancelPayment, and leaving with a payment open means the same thing, so onBackPressed uses it. Without a pending payment it defers to super. If the title bar closes the screen through finish rather than onBackPressed, it would bypass this, which is worth checking in the base class.

sendReq returns a boolean that the present code drops. When it is false WeChat never comes forward and no event follows, so the tap appears to do nothing. With the new code the user sees 无法打开微信，请重试, and the pending payment stays in place for another attempt. The install check moves into one helper so that the first payment and a resumed one give the same 此设备未安装微信 message.

Tests should pin down that after performThirdPayment(true, bean) the button reads 继续支付, the payment list is gone, and another tap makes no further orderPay call. A second case should save and recreate the activity and expect the same label, address texts and request fields. A third should press back with a payment pending and expect the order list, then press back without one and expect an ordinary close. Opening the screen needs nothing new: GoodsDetailsActivity calls start just as before, and the click methods used by the view binding keep their names and signatures.

@@ -6,11 +6,18 @@
  * performThirdPayment. Address picks and edits, and WeChat pay results, arrive as EventBus events,
  * so the activity registers in init and unregisters in onDestroy. isPlatformSell reads orderInfo,
  * so the coin/money decisions only work after onGetOrderInfo has run.
+ *
+ * WeChat reports nothing when the user just switches back from it, so a launched WeChat payment is
+ * kept in pendingPayment. While it is set, the order is treated as submitted: the address and the
+ * payment method are fixed, tvExchange reopens the same payment, and back leads to the order list.
+ * The pending payment is saved with the instance state, because the system may reclaim this screen
+ * while WeChat is in front.
  */
 package com.dravedex.simplechat.ui.home.home3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,9 +119,17 @@
     private boolean isRefreshOrderInfo;
     /**
      * The delivery address currently chosen. Null shows the "choose address" prompt and blocks
-     * tvExchange.
+     * tvExchange, unless a payment is pending; that payment carries its own address texts.
      */
     private UserAddressBean addressBean;
+
+    // 保存未完成支付的状态键
+    private static final String STATE_PENDING_PAYMENT = "pendingPayment";
+    /**
+     * The WeChat payment that was launched from this screen and has not reported a result. Null
+     * until WeChat is asked to pay. It is never cleared, because every result closes the screen.
+     */
+    private PendingPayment pendingPayment;
     /**
      * Order details from the server, set in onGetOrderInfo. It supplies the order key for payment
      * and the coin-or-money mode read by isPlatformSell.
@@ -229,8 +244,9 @@
 
 
         // Coin orders hide the payment list, because tvExchange pays them without consulting the
-        // list.
-        llThirdPaymentContainer.setVisibility(isPlatformSell() ? View.GONE : View.VISIBLE);
+        // list. A pending WeChat payment hides it too, because its method can no longer change.
+        final boolean hidePaymentList = isPlatformSell() || pendingPayment != null;
+        llThirdPaymentContainer.setVisibility(hidePaymentList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -240,12 +256,28 @@
 
     @OnClick(R.id.llChooseAddress)
     void llChooseAddress() {
+        // The submitted order keeps its address, so another choice here would have no effect.
+        if (pendingPayment != null) {
+            ToastHelper.show("订单已提交，不能修改地址");
+            return;
+        }
+
         // The chosen address comes back as an OnAddressChangedEvent, not as an activity result.
         AddressListActivity.start(this);
     }
 
     @OnClick(R.id.tvExchange)
     void tvExchange() {
+        // The order of a pending payment is already submitted, so the same payment is reopened
+        // instead of submitting again. This comes before the address check, because the order no
+        // longer depends on addressBean.
+        if (pendingPayment != null) {
+            if (checkWeChatInstalled()) {
+                launchWeChatPay();
+            }
+            return;
+        }
+
         // An address is required for both coin and money orders.
         if (addressBean == null) {
             ToastHelper.show("请选择地址");
@@ -263,12 +295,9 @@
 
         // Position 0 means WeChat; any other selection pays with Alipay.
         final boolean useWeChat = paymentMethodAdapter.getSelectionPosition() == 0;
-        if (useWeChat) {
-            // Only WeChat is checked for installation; Alipay goes straight to the presenter.
-            if (!PaymentAppChecker.isWeixinAvilible(this)) {
-                ToastHelper.show("此设备未安装微信");
-                return;
-            }
+        // Only WeChat is checked for installation; Alipay goes straight to the presenter.
+        if (useWeChat && !checkWeChatInstalled()) {
+            return;
         }
 
         getPresenter().orderPay(orderInfo.oderKey,
@@ -313,6 +342,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayment != null) {
+            outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment.toBundle());
+        }
+    }
+
+    /**
+     * The order details may arrive before or after this call. Both orders end in the same display,
+     * because onGetOrderInfo also takes pendingPayment into account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+        if (state != null) {
+            pendingPayment = PendingPayment.fromBundle(state);
+            showPendingPayment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an open payment takes the same route as a cancelled one, so the user lands
+        // where the unpaid order can be found.
+        if (pendingPayment != null) {
+            onCancelPayment();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTimeout() {
         // Only a failure during the order load replaces the content with the error layout. A
         // failure on a payment request leaves the page as it is.
@@ -362,10 +425,20 @@
     }
 
     /**
-     * Shows either the address details or the prompt, never both, depending on whether addressBean
-     * is null.
+     * Shows either the address details or the prompt, never both. A pending payment always shows
+     * the address its order was submitted with; otherwise it depends on whether addressBean is
+     * null.
      */
     private void updateAddressDisplay() {
+        if (pendingPayment != null) {
+            llAddressDisplayContainer.setVisibility(View.VISIBLE);
+            tvPleaseChooseAddress.setVisibility(View.GONE);
+            tvName.setText(pendingPayment.name);
+            tvPhone.setText(pendingPayment.phone);
+            tvFullAddress.setText(pendingPayment.fullAddress);
+            return;
+        }
+
         final boolean hasAddress = addressBean != null;
         llAddressDisplayContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         tvPleaseChooseAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
@@ -420,9 +493,6 @@
      * 调起微信支付
      */
     private void useWeChatPay(OrderPayResult bean) {
-        // sendReq only launches WeChat. The outcome returns later as a WeChatPayCallbackEvent,
-        // handled by onMessageEvent below.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         // Each PayReq field is copied from bean.jpConfig as it is, including sign; nothing here
         // computes or alters them.
@@ -433,7 +503,49 @@
         request.nonceStr = bean.jpConfig.noncestr;
         request.timeStamp = bean.jpConfig.timestamp;
         request.sign = bean.jpConfig.sign;
-        api.sendReq(request);
+
+        // The address is taken from the screen, so later address events cannot alter what is
+        // shown for this order.
+        pendingPayment = new PendingPayment(request,
+                                            tvName.getText().toString(),
+                                            tvPhone.getText().toString(),
+                                            tvFullAddress.getText().toString());
+        showPendingPayment();
+        launchWeChatPay();
+    }
+
+    /**
+     * Opens WeChat with the pending request, for the first attempt as well as for a resumed one.
+     */
+    private void launchWeChatPay() {
+        // sendReq only launches WeChat. The outcome returns later as a WeChatPayCallbackEvent,
+        // handled by onMessageEvent below.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.sendReq(pendingPayment.request)) {
+            // No event follows a failed launch. The payment stays pending and can be tried again.
+            ToastHelper.show("无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * Tells the user when WeChat is missing, and returns whether it is installed.
+     */
+    private boolean checkWeChatInstalled() {
+        if (PaymentAppChecker.isWeixinAvilible(this)) {
+            return true;
+        }
+
+        ToastHelper.show("此设备未安装微信");
+        return false;
+    }
+
+    /**
+     * 显示订单已提交但未完成支付的状态
+     */
+    private void showPendingPayment() {
+        tvExchange.setText("继续支付");
+        llThirdPaymentContainer.setVisibility(View.GONE);
+        updateAddressDisplay();
     }
 
     /**
@@ -471,4 +583,46 @@
     protected int setContentLayoutRes() {
         return R.layout.activity_confirm_order;
     }
+
+    /**
+     * A launched WeChat payment together with the address texts its order was submitted with.
+     */
+    private static final class PendingPayment {
+        final PayReq request;
+        final String name;
+        final String phone;
+        final String fullAddress;
+
+        PendingPayment(PayReq request, String name, String phone, String fullAddress) {
+            this.request = request;
+            this.name = name;
+            this.phone = phone;
+            this.fullAddress = fullAddress;
+        }
+
+        /**
+         * The request gets a bundle of its own, so the SDK's keys cannot clash with the ones here.
+         */
+        Bundle toBundle() {
+            Bundle requestState = new Bundle();
+            request.toBundle(requestState);
+
+            Bundle state = new Bundle();
+            state.putBundle("request", requestState);
+            state.putString("name", name);
+            state.putString("phone", phone);
+            state.putString("fullAddress", fullAddress);
+            return state;
+        }
+
+        // 与toBundle使用相同的键
+        static PendingPayment fromBundle(Bundle state) {
+            PayReq request = new PayReq();
+            request.fromBundle(state.getBundle("request"));
+            return new PendingPayment(request,
+                                      state.getString("name"),
+                                      state.getString("phone"),
+                                      state.getString("fullAddress"));
+        }
+    }
 }
